A quest screen lambda takes its content as a plain Object next to a separate numeric kind, and nothing ties the two together. Pair a scroll state with kind 0, or a string with kind 1, and construction succeeds; the ClassCastException only appears later, when the lambda is invoked. The kind numbers also have no names, so a creation site does not say which composable it means. We want a way to create each variant where the compiler rejects the wrong content type and nobody has to pick a number. Existing construction and dispatch must keep behaving exactly as they do today.

This class serves two variants through one set of fields. The kind byte picks the composable, and content is an Object that must be a String for kind 0 and a LazyListState for anything else. The constructor accepts both values independently and just assigns them, so the rule that connects them lives only in comments and in the casts inside invoke.

The weakness is when a mistake shows up. Take kind 0 with a LazyListState in content. The constructor stores both and returns normally. Nothing goes wrong until invoke enters the case for 0 and casts content to String, where a ClassCastException is thrown. By then the creation site, which is where the mistake was made, is probably no longer on the stack, so the trace points at the victim and leaves the cause to be searched for.

The opposite mix-up behaves the same way. Kind 1 with the string "intro" constructs fine, then falls to the default branch and fails on the cast to LazyListState. Kind 5 with a LazyListState, on the other hand, works, because the default branch takes every non-zero value. That leniency is documented in the constructor comment, and I have to treat it as behaviour somebody may rely on.

There is also a smaller readability cost. The kind parameter is a byte, so Java does not accept a bare literal 0 or 1 as an argument; the call needs a cast such as (byte) 1. That sits at the end of a very long argument list, after five booleans and two ints, and says nothing about which composable is meant. Naming the two values fixes that for anyone who still goes through the constructor.

My answer is two static creators, forContent and forLayout. They take the same arguments as the constructor in the same order, except that the content parameter is a String in one and a LazyListState in the other, and the kind parameter is gone. Each delegates to the public constructor with the matching constant. The pairing is then fixed in one place per variant, and a wrong content type becomes a compile error at the creation site.

I consider checking content against kind in the constructor and decide against it. It would still be a runtime failure, only an earlier one, and it would make construction throw in cases where it succeeds now, including for an instance that is never invoked. A compile-time signature gives a stronger guarantee and leaves the existing path alone.

Splitting the class in two, one per composable, would be the cleanest model, but kind and content are public fields and the constructor is public, so other code may use this type directly. Replacing the byte with an enum has the same problem, and it would also have to decide what kind 5 means. Creators that sit beside the constructor get the type safety without forcing any of that on existing users.

For the constants I choose KIND_CONTENT as 0 and KIND_LAYOUT as 1. The first is forced by the existing case label. The second could be any non-zero value, since they all reach the default branch; 1 is the natural pick and the constructor comment already uses it as an example. Both are byte constants with constant initialisers, so KIND_CONTENT is legal as a case label in the switch on the byte local, and either can be passed to the constructor without a cast.

In invoke only the label changes its spelling, from 0 to the constant of the same value, so the dispatch is identical. I keep default as default and do not turn it into a case for KIND_LAYOUT: a strict label would leave kind 5 without a branch. A short comment there records that KIND_LAYOUT arrives through the default along with every other non-zero kind, so nobody later tightens it by accident.

With concrete values, forContent given "intro" yields an instance whose kind is 0 and whose content is that same string, exactly what the constructor produces today from "intro" and (byte) 0. Passing a LazyListState to forContent does not compile. The constructor called with (byte) 0 and a LazyListState still succeeds and still fails on the String cast in invoke, because I deliberately leave that route as it is.

Null is the one value the types do not separate. A null literal is accepted by either creator, just as the constructor accepts it, and a cast of null never throws, so it passes through to the chosen composable as it does now. I add no guard, since whether a null is meaningful is a matter for the composables. The comments need care too: the header, the content description and the constructor remark all speak about kind and content, so they should use the new names and say plainly that the constructor itself does not check the pair.

A test should pin the pairing and the argument order. Since the fields are public, it can build one instance through each creator with distinct values, say alternating booleans and the ints 6 and 3 for the two changed words, and compare every field with the same call through the constructor. That matters because five adjacent booleans and two adjacent ints can be swapped without the compiler noticing. I would add a case showing that kind 5 with a LazyListState still takes the layout branch. Whether the places that create this lambda should move to the creators still has to be checked; nothing here obliges them to.

@@ -4,6 +4,9 @@
  * either. Kind 0 treats the content slot as a String and calls questDetailContent; any other kind
  * treats it as a LazyListState and calls questDetailLayout. Two changed words are rebuilt from the
  * stored ints, and the incoming changed int is only cast.
+ *
+ * forContent and forLayout create the two variants with the kind and the type of the content slot
+ * already matched; the constructor takes both as they come.
  */
 package unnamed;
 
@@ -21,12 +24,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class QuestScreenLambda implements Function2 {
-    // Selects which quest composable is re-invoked.
+    /** Kind whose content slot holds a String; invoke then calls questDetailContent. */
+    public static final byte KIND_CONTENT = 0;
+    /**
+     * Kind whose content slot holds a LazyListState; invoke then calls questDetailLayout. Every
+     * other value except KIND_CONTENT is treated the same way.
+     */
+    public static final byte KIND_LAYOUT = 1;
+
+    // Selects which quest composable is re-invoked; see KIND_CONTENT and KIND_LAYOUT.
     public final byte kind;
     public final QuestDetailUiState state;
     /**
-     * Holds a String for kind 0 and a LazyListState for every other kind; a value of the other
-     * type throws ClassCastException in invoke.
+     * Holds a String for KIND_CONTENT and a LazyListState for every other kind; a value of the
+     * other type throws ClassCastException in invoke. Only the constructor lets such a mismatch
+     * through, since forContent and forLayout take the matching type.
      */
     public final Object content;
     public final Modifier modifier;
@@ -53,7 +65,9 @@
             Function0 onSecondaryAction, boolean flagOne, boolean flagTwo, boolean flagThree, boolean flagFour,
             boolean flagFive, HorizontalCardNavigationHandler handler, int changedFlags, int changedFlagsExtra,
             byte kind) {
-        // Any kind other than 0 selects the layout branch, so kinds 1 and 5 behave alike.
+        // Any kind other than KIND_CONTENT selects the layout branch, so kinds 1 and 5 behave
+        // alike. Content is not checked against kind here; forContent and forLayout pair the two
+        // by type.
         this.kind = kind;
         this.state = state;
         this.content = content;
@@ -70,6 +84,38 @@
         this.changedFlagsExtra = changedFlagsExtra;
     }
 
+    /**
+     * Creates the variant that re-invokes questDetailContent. The arguments follow the order of the
+     * constructor, without the kind.
+     *
+     * @param text value for the content slot
+     * @param changedFlags first changed word, stored as given
+     * @param changedFlagsExtra second changed word, stored as given
+     */
+    public static QuestScreenLambda forContent(QuestDetailUiState state, String text, Modifier modifier,
+            Function0 onPrimaryAction, Function0 onSecondaryAction, boolean flagOne, boolean flagTwo,
+            boolean flagThree, boolean flagFour, boolean flagFive, HorizontalCardNavigationHandler handler,
+            int changedFlags, int changedFlagsExtra) {
+        return new QuestScreenLambda(state, text, modifier, onPrimaryAction, onSecondaryAction, flagOne, flagTwo,
+                flagThree, flagFour, flagFive, handler, changedFlags, changedFlagsExtra, KIND_CONTENT);
+    }
+
+    /**
+     * Creates the variant that re-invokes questDetailLayout. The arguments follow the order of the
+     * constructor, without the kind.
+     *
+     * @param listState value for the content slot
+     * @param changedFlags first changed word, stored as given
+     * @param changedFlagsExtra second changed word, stored as given
+     */
+    public static QuestScreenLambda forLayout(QuestDetailUiState state, LazyListState listState, Modifier modifier,
+            Function0 onPrimaryAction, Function0 onSecondaryAction, boolean flagOne, boolean flagTwo,
+            boolean flagThree, boolean flagFour, boolean flagFive, HorizontalCardNavigationHandler handler,
+            int changedFlags, int changedFlagsExtra) {
+        return new QuestScreenLambda(state, listState, modifier, onPrimaryAction, onSecondaryAction, flagOne, flagTwo,
+                flagThree, flagFour, flagFive, handler, changedFlags, changedFlagsExtra, KIND_LAYOUT);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         byte kind = this.kind;
@@ -78,7 +124,7 @@
         int changedFlags = this.changedFlags;
         Object content = this.content;
         switch (kind) {
-            case 0:
+            case KIND_CONTENT:
                 {
                     String text = (String) content;
                     Composer composer = (Composer) composerArg;
@@ -92,6 +138,8 @@
                             updatedChangedExtra);
                     return unit;
                 }
+            // KIND_LAYOUT arrives here together with every other non-zero kind, so this stays the
+            // default branch.
             default:
                 {
                     // A null content passes this cast, since a cast of null never throws.
